Markers on the live-tracking map are drawn beside the position they stand for. A vehicle icon swings around its bottom edge as its angle changes, so a vehicle heading south appears below its real position, and its info window opens lower still. Cluster circles sit above their position. Icons that should always stay upright tip over when the user turns the map. Vehicle icons and cluster circles should be centered on their position at any angle, info windows should open above the vehicle on a north-up map, and upright icons should stay upright.

The renderer sets three things on the MarkerOptions of a single item: rotation, icon and flat. It never sets an anchor, so the marker keeps the Maps default, which is the bottom middle of the image, (0.5, 1.0). That default suits a pin whose tip marks the spot. It does not suit a vehicle icon that turns, because the Maps SDK rotates a marker about its anchor. The whole image therefore swings around its own bottom edge instead of turning on the spot.

An example shows the size of the error. I take an icon that is 100 px tall and a map with north up. At angle 0 the center of the icon lies 50 px above the reported position. At angle 90 it lies 50 px to the right, and at angle 180 it lies 50 px below. A vehicle that only turns around seems to move by a full icon height, although its position has not changed.

With the anchor at (0.5, 0.5), the center of the image coincides with the position at each of those angles, and only the direction of the icon changes. This is the main part of the fix. It belongs in onBeforeClusterItemRendered, because the rotation is decided there and the anchor only makes sense together with it.

The info window has a related problem. Its default anchor is the top middle of the image, (0.5, 0.0), expressed in the coordinates of the unturned image, and that point turns with the marker. At angle 180 under the present code the point ends up 100 px below the position, so the window opens there. If I only centered the icon, the point would still be 50 px below the position, and the window would cover the vehicle. Centering alone is therefore not enough.

I can compute the image point that faces up after the rotation. Starting from the center, x is 0.5 minus half the sine of the angle, and y is 0.5 minus half the cosine. Angle 0 gives (0.5, 0.0), which equals the default. Angle 90 gives (0.0, 0.5), the left edge, which a clockwise quarter turn brings to the top. Angle 180 gives (0.5, 1.0), the bottom edge, which is then on top. For the 100 px icon at 180, the window opens 50 px above the position.

This calculation has two limits that I accept. On a diagonal angle, an image that is much taller than it is wide gets a window slightly to the side of its center, because the point follows the proportions of the image. The calculation also assumes a map with north up, since MarkerOptions is filled once and the bearing can change later. Following the bearing would mean listening to the camera and updating every marker, which is far more machinery than this problem deserves.

The second cause is flat(true), which is applied to every item. The comment above the angle handling says that types matched by isNeedAngleReset get rotation 0 so that their icon stays upright. Rotation 0 on a flat marker means aligned with map north, not with the screen. If the user turns the map by 90 degrees, such an icon lies on its side, even though its angle was reset. The stated intention only holds while north is up.

So the answer of isNeedAngleReset has to decide flat as well as the angle. I keep it in a local value, isUpright, and use it for both. An item for which it is true gets rotation 0 and flat(false), which makes the marker face the screen at any bearing. Every other item keeps its reported angle and flat(true), because a vehicle has to turn with the map for its heading to remain correct.

I deliberately leave the anchor of upright icons alone. They never rotate, so they cannot swing, and a figure that stands with its bottom edge on the spot is a sensible reading of the default anchor. Centering them would move them by half their height without curing any fault. The choice of the image itself also stays as it is, with the same call to ImageHelper.getMapVehicleImage and the same arguments.

The cluster marker has the simpler form of the same anchor problem. onBeforeClusterRendered sets only the icon, so the circle rests with its bottom edge on the cluster position and its middle lies half a circle too high. A circle has no tip that would justify this. I use the same private helper for it with angle 0, which centers the circle and leaves the info window anchor at its default of (0.5, 0.0). The color and the count label are not affected.

No public signature changes, so LiveTrackingFragment, which keeps this renderer in clusterRenderer, constructs it as before. What still has to be checked is whether any other code sets the rotation of a marker after it has been drawn. The icon would still turn about its center in that case, but the info window anchor would belong to the earlier angle. The description at the top also needs correcting, because it says that all single items become flat icons turned by their angle.

A test can pin this down by passing MarkerOptions through the two callbacks and reading the values back. A vehicle at angle 180 should report rotation 180, flat true, anchor (0.5, 0.5) and info window anchor (0.5, 1.0), with a small tolerance because sine and cosine are not exact in floating point. An upright type with a reported angle of 180 should report rotation 0, flat false and anchor (0.5, 1.0). A cluster should report anchor (0.5, 0.5). On a device, turning the map by hand is a good final check of the upright icons.

@@ -1,6 +1,8 @@
 /*
- * Draws live-tracking items on a Google Map with clustering. Single items become flat vehicle
- * icons turned by their angle, while groups of three or more become a circle labelled with the
+ * Draws live-tracking items on a Google Map with clustering. Single vehicles become flat icons
+ * centered on their position and turned by their angle. People and guns become upright icons that
+ * stand on their position and ignore both the angle and the bearing of the map. Groups of three
+ * or more become a circle, centered on the position of the cluster and labelled with the
  * exact item count, provided the stored "isClusterOn" preference allows it. The init block builds
  * one IconGenerator with a padded square text view and a white-ringed oval background.
  * mShapeDrawable is the inner oval of that shared background, so onBeforeClusterRendered recolors
@@ -29,6 +31,14 @@
 import com.welratec.logytrak.data.DataManager
 import com.welratec.logytrak.data.prefrence.PreferenceImpl
 import com.welratec.logytrak.model.LiveTrackingData
+import kotlin.math.cos
+import kotlin.math.sin
+
+/**
+ * Middle of a marker image on either axis. Marker anchors run from 0 (left or top edge) to 1
+ * (right or bottom edge), whatever the pixel size of the image is.
+ */
+private const val MARKER_CENTER = 0.5f
 
 class CustomClusterRender(
     private val context: Context?,
@@ -65,14 +75,13 @@
         markerOptions: MarkerOptions
     ) {
         super.onBeforeClusterItemRendered(liveTrakingItem, markerOptions)
-        // Types matched by isNeedAngleReset get rotation 0 so their icon stays upright; every
-        // other type turns by its reported angle.
-        var angle = liveTrakingItem.angle
-        if (isNeedAngleReset(liveTrakingItem.vehicleType)) {
-            angle = 0.0f
-        }
-
-        // With flat(true) the rotation counts from map north and the icon turns with the map.
+        // Types matched by isNeedAngleReset get rotation 0 and face the screen, so their icon
+        // stays upright even on a turned map; every other type turns by its reported angle.
+        val isUpright = isNeedAngleReset(liveTrakingItem.vehicleType)
+        val angle = if (isUpright) 0.0f else liveTrakingItem.angle
+
+        // On a flat marker the rotation counts from map north and the icon turns with the map.
+        // On any other marker it counts from the top of the screen.
         markerOptions.rotation(angle)
             ?.icon(
                 BitmapDescriptorFactory.fromResource(
@@ -83,7 +92,13 @@
                     )
                 )
             )
-            ?.flat(true)
+            ?.flat(!isUpright)
+
+        // An upright icon never turns, so it keeps the default anchor and stands with its bottom
+        // edge on the position. A vehicle has to turn on the spot.
+        if (!isUpright) {
+            centerOnPosition(markerOptions, angle)
+        }
     }
 
     /**
@@ -100,6 +115,8 @@
         mShapeDrawable.paint.color = getColor(size)
         val clusterIcon = mIconGenerator.makeIcon(cluster.items.size.toString())
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(clusterIcon))
+        // The circle has no tip that could point at the position, so its middle marks it.
+        centerOnPosition(markerOptions, 0.0f)
     }
 
     /**
@@ -116,6 +133,26 @@
         return helper.getBoolean("isClusterOn", true) && cluster.size > 2
     }
 
+
+    /**
+     * Centers a marker image on its position. The default anchor is the bottom middle of the
+     * image, and since a marker rotates about its anchor, a turned image would swing away from
+     * the position.
+     *
+     * @param markerOptions Options of the marker to place
+     * @param angle Clockwise rotation of the marker in degrees
+     */
+    private fun centerOnPosition(markerOptions: MarkerOptions, angle: Float) {
+        markerOptions.anchor(MARKER_CENTER, MARKER_CENTER)
+
+        // The info window anchor is a point of the unturned image and turns with it, so pick the
+        // edge point that ends up on top when the map points north: angle 0 gives (0.5, 0.0),
+        // 90 gives (0.0, 0.5) and 180 gives (0.5, 1.0).
+        val radians = Math.toRadians(angle.toDouble())
+        val infoWindowX = MARKER_CENTER - MARKER_CENTER * sin(radians).toFloat()
+        val infoWindowY = MARKER_CENTER - MARKER_CENTER * cos(radians).toFloat()
+        markerOptions.infoWindowAnchor(infoWindowX, infoWindowY)
+    }
 
     private fun makeSquareTextView(): SquareTextView {
         val squareTextView = SquareTextView(context)
